The ValnoToForm table can be read, inserted into and deleted from, but an existing row can never be changed. A caller that loads a form, edits it and saves it can only insert, which probably leaves a second row behind. Rows also can only be deleted one at a time by id, even though query already accepts a filter. I want a way to overwrite one record in place, and a way to delete every row matching the same filter that query uses. A filtered delete must not empty the table by accident, and updating a missing row should be reported.

Today the class offers four operations on ValnoToForm: query, which filters and sorts through WhereClause and OrderBy; load, which reads one row by FormRowId; insert, which always adds a new row because FormRowId is left out of its values; and delete, which removes one row by rec.rowId. Nothing writes to a row that already exists. One caller loads a record and then calls insert with it. Because insert never sends FormRowId, that call cannot replace the loaded row. It can only add another row beside it, so an edit-and-save flow probably piles up near-duplicates.

The second gap is on the delete side. The WHERE-building logic lives inline in query. It turns each Condition into column, operator and placeholder, joins them with AND, and collects the argument text. Removing, for example, every form of one project means querying first and then calling delete once per record, each call with its own transaction. A filtered delete in one statement is the obvious counterpart to query's filter.

I am adding two public methods, update(FormRecord, StringBuilder) and deleteWhere(WhereClause, StringBuilder). Both follow the class's pattern: open the database read-write if it is closed, begin a transaction only if none is running, log a failure and append its message to error, and commit and close only what the method itself began. Existing callers keep every signature, and query, load, insert and delete return and append exactly what they do now.

For the filtered delete to interpret a WhereClause the same way query does, the WHERE code has to be shared. Copying the loop would let the two drift apart, so I move it into a private buildWhereString(WhereClause, List<String>). It returns the joined text and fills the argument list. Its body is the current loop unchanged: a null where or an empty condition list returns null, and a condition with a null value still throws from c.value.toString(). Query now calls it in place of the inline block. For the existing example, ProjectId EqualTo 5 followed by FormName Like "%Farm%", the helper returns "ProjectId=? AND FormName LIKE ?" with arguments ["5", "%Farm%"], which is exactly what query builds today.

Update needs the same ContentValues that insert builds, meaning every column except FormRowId. Building them in two places would let a column added to one be missed in the other, so I move them into a private toContentValues(FormRecord), and insert calls it. Insert still leaves FormRowId out, so SQLite still assigns it, and rec.rowId is still not written back. For update, leaving FormRowId out means the row keeps its id while every other column is overwritten. A null text field in rec therefore writes NULL to that column, and the method comment says so.

Query and load also copy a cursor row into a FormRecord with the same seven null-guarded assignments. The row-reading code is not strictly required for the new methods, but I am already reworking those regions, and it is the third piece of duplicated column knowledge. So I pull it into readRecord(Cursor, FormRecord). The helper looks up the column indices itself. Per row that repeats seven getColumnIndex calls in query, which is negligible for this table, and the behaviour holds: a NULL column still leaves the field untouched, and a missing column still gives an index of -1 that makes isNull throw inside the caller's try. Load keeps its getCount check and moveToPosition(0) and just calls the helper.

Update writes with database.update("ValnoToForm", toContentValues(rec), "FormRowId=?", rowId text), the same selection delete uses. The question is what to do when zero rows match. Delete treats zero as success, which suits delete, because the row is absent either way. For update, zero means the caller's data went nowhere, and load already has the problem that true cannot tell a miss from a hit. So update appends "Updated" and returns true when at least one row changed. When none changed it appends "No row with FormRowId " followed by the id and returns false. With rowId 42 present and formName "Field B", the row's FormName becomes "Field B" and error reads "Updated". With rowId 99 absent, nothing changes and error reads "No row with FormRowId 99". I do not throw for the miss, because that would log it through FileLogger as if it were an exception, and it is not one.

deleteWhere builds its WHERE text with the helper and calls database.delete with it and the argument array. It appends "Deleted " plus the number of rows removed, so a caller learns how much went, and the number may be 0. The risky case is an empty filter. In query, a null whereString means every row, and handing null to SQLiteDatabase.delete removes every row too. An empty or null WhereClause is what callers build by default today, since they pass a fresh formDao.new WhereClause() to query, so a caller reusing that habit would wipe the table. deleteWhere therefore refuses a null whereString: it appends "No conditions given, nothing deleted" and returns false without opening the database. The WhereClause comment is updated to say that query treats an empty list as no filter while deleteWhere refuses it.

I also build the WHERE before touching the database, so a null condition value fails before anything is opened. That exposes a hazard in the copied pattern. The existing methods start _closetran at true, and their finally ends a transaction whenever _closetran is set and the database is in one. If deleteWhere failed while building the filter, with a caller's database in the caller's open transaction, a default of true would make the finally end the caller's transaction. Both new methods therefore start _closetran at false and set it to true only after calling beginTransaction. The existing methods keep their default, since their first statement is the open check, and changing them is outside this work.

Since update and deleteWhere open with OPEN_READWRITE like insert and delete, a caller that passes no database gets a short-lived writable connection, which is then closed. A caller inside its own transaction gets no commit from these methods; the caller's commit or rollback covers their writes, which is the point of the existing convention.

I considered an updateWhere that would apply one set of values to every matching row. But the current model is whole-record: ContentValues always carry all six non-key columns, and applying them to many rows would make those rows identical apart from id. That is not a real use, so a single-record update is the right shape. I also considered having insert write the new id back into rec.rowId, which would make insert-then-update natural. But that changes a result callers get today, so I leave it out.

Tests should pin down several behaviours. Update changes the stored row and keeps its FormRowId. Update on a missing id returns false with the exact message. deleteWhere with ProjectId EqualTo 5 removes only project 5's rows and reports their count. deleteWhere with an empty WhereClause returns false and leaves every row in place. deleteWhere with a null-valued condition returns false without ending an outer transaction. Query's results, including the rows appended on failure, should match what it returns today for the example filter.

@@ -1,7 +1,8 @@
 /*
- * Stores, looks up and removes rows of the ValnoToForm SQLite table as FormRecord objects. Callers
- * describe filters and sorting with Condition, WhereClause, OrderItem and OrderBy, which query
- * turns into a parameterised WHERE and an ORDER BY string. Every method follows the same pattern.
+ * Stores, looks up, updates and removes rows of the ValnoToForm SQLite table as FormRecord
+ * objects. Callers describe filters and sorting with Condition, WhereClause, OrderItem and OrderBy;
+ * query turns them into a parameterised WHERE and an ORDER BY string, and deleteWhere uses the same
+ * WHERE to remove every matching row. Every method follows the same pattern.
  * If the shared database is closed it opens the app's database, and it begins a transaction unless
  * one is already running. After the work it commits only its own transaction and closes only a
  * database it opened. Failures are logged, their message is appended to the caller's
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Conditions are joined with AND only; an empty list applies no filter.
+     * Conditions are joined with AND only. In query an empty list applies no filter; deleteWhere
+     * refuses an empty list rather than delete every row.
      */
     public class WhereClause
     {
@@ -139,6 +141,74 @@
         public List<OrderItem> items = new ArrayList<OrderItem>();
     }
 
+
+    /**
+     * Builds the WHERE text for where and adds one bound argument per condition to whereArgs.
+     * Conditions are written as column, operator, placeholder and joined with AND. For example,
+     * ProjectId EqualTo 5 then FormName Like "%Farm%" gives "ProjectId=? AND FormName LIKE ?" with
+     * args ["5", "%Farm%"]. A null or empty where returns null, which selects every row. A
+     * condition with a null value throws, and the calling method reports it.
+     */
+    private String buildWhereString(WhereClause where, List<String> whereArgs)
+    {
+        String whereString = null;
+        if (where != null)
+        {
+            for (Condition c : where.conditions)
+            {
+                if (whereString == null)
+                {
+                    whereString = String.format("%s%s?", c.column.toString(), c.operator.value);
+                }
+                else
+                {
+                    whereString += String.format(" AND %s%s?", c.column.toString(), c.operator.value);
+                }
+                whereArgs.add(c.value.toString());
+            }
+        }
+        return whereString;
+    }
+
+    /**
+     * Copies the cursor's current row into rec. A NULL column leaves that field at whatever rec
+     * already holds.
+     */
+    private void readRecord(Cursor cursor, FormRecord rec)
+    {
+        //Assign an index to each column
+        int RowIdIndex = cursor.getColumnIndex(FormColumn.FormRowId.toString());
+        int FormInfoIdIndex = cursor.getColumnIndex(FormColumn.FormInfoId.toString());
+        int AppNumberIndex = cursor.getColumnIndex(FormColumn.ApplicationNumber.toString());
+        int ProjIdIndex = cursor.getColumnIndex(FormColumn.ProjectId.toString());
+        int FormNameIndex = cursor.getColumnIndex(FormColumn.FormName.toString());
+        int FileLocationIndex = cursor.getColumnIndex(FormColumn.FileLocation.toString());
+        int FileNameIndex = cursor.getColumnIndex(FormColumn.FileName.toString());
+
+        if(!cursor.isNull(RowIdIndex)) rec.rowId = cursor.getInt(RowIdIndex);
+        if(!cursor.isNull(FormInfoIdIndex)) rec.formInfoId = cursor.getInt(FormInfoIdIndex);
+        if(!cursor.isNull(AppNumberIndex)) rec.applicationNumber = cursor.getInt(AppNumberIndex);
+        if(!cursor.isNull(ProjIdIndex))  rec.projectId = cursor.getInt(ProjIdIndex);
+        if(!cursor.isNull(FormNameIndex)) rec.formName = cursor.getString(FormNameIndex);
+        if(!cursor.isNull(FileLocationIndex)) rec.fileLocation = cursor.getString(FileLocationIndex);
+        if(!cursor.isNull(FileNameIndex)) rec.fileName = cursor.getString(FileNameIndex);
+    }
+
+    /**
+     * The values written by insert and update. FormRowId is left out, so insert lets SQLite assign
+     * it and update never changes it.
+     */
+    private ContentValues toContentValues(FormRecord rec)
+    {
+        ContentValues values = new ContentValues();
+        values.put(FormColumn.FormInfoId.toString(), rec.formInfoId);
+        values.put(FormColumn.ApplicationNumber.toString(), rec.applicationNumber);
+        values.put(FormColumn.ProjectId.toString(), rec.projectId);
+        values.put(FormColumn.FormName.toString(), rec.formName);
+        values.put(FormColumn.FileLocation.toString(), rec.fileLocation);
+        values.put(FormColumn.FileName.toString(), rec.fileName);
+        return values;
+    }
 
     /**
      * Get the records matching the where clause, in the given order
@@ -172,26 +242,9 @@
                 _closetran = false;//Do not close the transaction as it already exists
             }
 
-            // Built as column, operator, placeholder. For example, ProjectId EqualTo 5 then
-            // FormName Like "%Farm%" gives "ProjectId=? AND FormName LIKE ?" with args ["5",
-            // "%Farm%"]. A null or empty where leaves whereString null, which selects every row.
-            String whereString = null;
+            // A null or empty where leaves whereString null, which selects every row.
             List<String> whereArgs = new ArrayList<String>();
-            if (where != null)
-            {
-                for (Condition c : where.conditions)
-                {
-                    if (whereString == null)
-                    {
-                        whereString = String.format("%s%s?", c.column.toString(), c.operator.value);
-                    }
-                    else
-                    {
-                        whereString += String.format(" AND %s%s?", c.column.toString(), c.operator.value);
-                    }
-                    whereArgs.add(c.value.toString());
-                }
-            }
+            String whereString = buildWhereString(where, whereArgs);
 
             // For example, FormName Asc then FormRowId Desc gives "FormName Asc, FormRowId Desc".
             // A null or empty orderby leaves the order to SQLite.
@@ -212,29 +265,14 @@
             }
             // Passing null for the columns returns every column of ValnoToForm.
             Cursor cursor = database.query("ValnoToForm", null, whereString, whereArgs.toArray(new String[0]), null, null, orderByString);
-            //Assign an index to each column
-            int RowIdIndex = cursor.getColumnIndex(FormColumn.FormRowId.toString());
-            int FormInfoIdIndex = cursor.getColumnIndex(FormColumn.FormInfoId.toString());
-            int AppNumberIndex = cursor.getColumnIndex(FormColumn.ApplicationNumber.toString());
-            int ProjIdIndex = cursor.getColumnIndex(FormColumn.ProjectId.toString());
-            int FormNameIndex = cursor.getColumnIndex(FormColumn.FormName.toString());
-            int FileLocationIndex = cursor.getColumnIndex(FormColumn.FileLocation.toString());
-            int FileNameIndex = cursor.getColumnIndex(FormColumn.FileName.toString());
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
             // runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
+                // A NULL column leaves that field at whatever a new FormRecord starts with.
                 FormRecord rec = new FormRecord();
-
-                // A NULL column leaves that field at whatever a new FormRecord starts with.
-                if(!cursor.isNull(RowIdIndex)) rec.rowId = cursor.getInt(RowIdIndex);
-                if(!cursor.isNull(FormInfoIdIndex)) rec.formInfoId = cursor.getInt(FormInfoIdIndex);
-                if(!cursor.isNull(AppNumberIndex)) rec.applicationNumber = cursor.getInt(AppNumberIndex);
-                if(!cursor.isNull(ProjIdIndex))  rec.projectId = cursor.getInt(ProjIdIndex);
-                if(!cursor.isNull(FormNameIndex)) rec.formName = cursor.getString(FormNameIndex);
-                if(!cursor.isNull(FileLocationIndex)) rec.fileLocation = cursor.getString(FileLocationIndex);
-                if(!cursor.isNull(FileNameIndex)) rec.fileName = cursor.getString(FileNameIndex);
+                readRecord(cursor, rec);
                 records.add(rec);
                 cursor.moveToNext();
             }
@@ -299,15 +337,6 @@
             // digits and a minus sign can appear.
             String whereString = " FormRowId = '" + rowId + "'";
             Cursor cursor = database.query("ValnoToForm", null, whereString, null, null, null, null);
-            //Assign an index to each column
-            int RowIdIndex = cursor.getColumnIndex(FormColumn.FormRowId.toString());
-            int FormInfoIdIndex = cursor.getColumnIndex(FormColumn.FormInfoId.toString());
-            int AppNumberIndex = cursor.getColumnIndex(FormColumn.ApplicationNumber.toString());
-            int ProjIdIndex = cursor.getColumnIndex(FormColumn.ProjectId.toString());
-            int FormNameIndex = cursor.getColumnIndex(FormColumn.FormName.toString());
-            int FileLocationIndex = cursor.getColumnIndex(FormColumn.FileLocation.toString());
-            int FileNameIndex = cursor.getColumnIndex(FormColumn.FileName.toString());
-
 
             cursor.moveToFirst();
             // At most one row can match, since FormRowId is the primary key; only position 0 is
@@ -315,16 +344,7 @@
             int count = cursor.getCount();
             if (count > 0) {
                 cursor.moveToPosition(0);
-
-                if(!cursor.isNull(RowIdIndex)) rec.rowId = cursor.getInt(RowIdIndex);
-                if(!cursor.isNull(FormInfoIdIndex)) rec.formInfoId = cursor.getInt(FormInfoIdIndex);
-                if(!cursor.isNull(AppNumberIndex)) rec.applicationNumber = cursor.getInt(AppNumberIndex);
-                if(!cursor.isNull(ProjIdIndex))  rec.projectId = cursor.getInt(ProjIdIndex);
-                if(!cursor.isNull(FormNameIndex)) rec.formName = cursor.getString(FormNameIndex);
-                if(!cursor.isNull(FileLocationIndex)) rec.fileLocation = cursor.getString(FileLocationIndex);
-                if(!cursor.isNull(FileNameIndex)) rec.fileName = cursor.getString(FileNameIndex);
-
-
+                readRecord(cursor, rec);
             }
 
             cursor.close();
@@ -381,13 +401,7 @@
                 _closetran = false;//Do not close the transaction as it already exists
             }
 
-            ContentValues insertValues = new ContentValues();
-            insertValues.put(FormColumn.FormInfoId.toString(), rec.formInfoId);
-            insertValues.put(FormColumn.ApplicationNumber.toString(), rec.applicationNumber);
-            insertValues.put(FormColumn.ProjectId.toString(), rec.projectId);
-            insertValues.put(FormColumn.FormName.toString(), rec.formName);
-            insertValues.put(FormColumn.FileLocation.toString(), rec.fileLocation);
-            insertValues.put(FormColumn.FileName.toString(), rec.fileName);
+            ContentValues insertValues = toContentValues(rec);
             // insertOrThrow raises an exception on failure instead of returning -1, so the catch
             // reports it through error.
             this.database.insertOrThrow("ValnoToForm", null, insertValues);
@@ -398,6 +412,68 @@
 
             if(_closetran) database.setTransactionSuccessful();
             success = true;
+        }
+        catch (Exception e)
+        {
+            FileLogger.logException(e);
+            error.append(e.getMessage());
+            success = false;
+        }
+        finally
+        {
+            if (this.database != null)
+            {
+                if(_closetran && this.database.inTransaction()) this.database.endTransaction();
+                if (_closedb && this.database.isOpen()) this.database.close();
+            }
+        }
+
+        return success;
+    }
+
+
+    /**
+     * Overwrite a single record, found by its rowId, with the other fields of rec
+     */
+    public boolean update(FormRecord rec, StringBuilder error)
+    {
+        // Every column except FormRowId is written, so a null text field in rec clears that
+        // column. If no row has rec.rowId nothing is written, error says so and false is
+        // returned, so a caller can tell a missing row from a changed one.
+        boolean success;
+        boolean _closedb = false; //Did this method open the database (default false)
+        boolean _closetran = false; //Did this method create the database transaction (default false)
+
+        try
+        {
+            if (this.database == null || !this.database.isOpen())//If the database is not open
+            {
+                this.database = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_ValnoTo").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                _closedb = true;//This method opened the database
+            }
+
+            // _closetran only becomes true once this method has begun a transaction, so a failure
+            // before this point never ends a transaction that belongs to the caller.
+            if(this.database.inTransaction() == false)
+            {
+                database.beginTransaction();
+                _closetran = true;//This method created the database transaction
+            }
+
+            int updated = this.database.update("ValnoToForm", toContentValues(rec), "FormRowId=?", new String[] {Integer.toString(rec.rowId)});
+
+            if (updated > 0)
+            {
+                error.append("Updated");
+                success = true;
+            }
+            else
+            {
+                error.append("No row with FormRowId " + rec.rowId);
+                success = false;
+            }
+
+            if(_closetran) database.setTransactionSuccessful();
         }
         catch (Exception e)
         {
@@ -474,5 +550,67 @@
     }
 
 
+    /**
+     * Delete every record matching the where clause
+     */
+    public boolean deleteWhere(WhereClause where, StringBuilder error)
+    {
+        // The where clause is built before the database is touched, so a condition with a null
+        // value fails without opening anything. A null or empty where would match every row, so
+        // it is refused with a message and false rather than emptying the table. On success error
+        // receives Deleted followed by the number of rows removed, which may be 0.
+        boolean success;
+        boolean _closedb = false; //Did this method open the database (default false)
+        boolean _closetran = false; //Did this method create the database transaction (default false)
+
+        try
+        {
+            List<String> whereArgs = new ArrayList<String>();
+            String whereString = buildWhereString(where, whereArgs);
+
+            if (whereString == null)
+            {
+                error.append("No conditions given, nothing deleted");
+                success = false;
+            }
+            else
+            {
+                if (this.database == null || !this.database.isOpen())//If the database is not open
+                {
+                    this.database = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_ValnoTo").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                    _closedb = true;//This method opened the database
+                }
+
+                if(this.database.inTransaction() == false)
+                {
+                    database.beginTransaction();
+                    _closetran = true;//This method created the database transaction
+                }
+
+                int deleted = this.database.delete("ValnoToForm", whereString, whereArgs.toArray(new String[0]));
+
+                error.append("Deleted " + deleted);
+
+                if(_closetran) database.setTransactionSuccessful();
+                success = true;
+            }
+        }
+        catch (Exception e)
+        {
+            FileLogger.logException(e);
+            error.append(e.getMessage());
+            success = false;
+        }
+        finally
+        {
+            if (this.database != null)
+            {
+                if(_closetran && this.database.inTransaction()) this.database.endTransaction();
+                if (_closedb && this.database.isOpen()) this.database.close();
+            }
+        }
+
+        return success;
+    }
 
 }
